A menu page built from a broken layout file fails late or quietly, and never says which setting is at fault. A CustomItems entry that is not a section ends in a bare NullPointerException. A slot beyond the inventory size only fails when the page is drawn. A Slots value that is not a list of numbers, or a list with a non-numeric entry, just leaves the item out of those slots. A bad Size is left to Bukkit's own message. Each of these should fail when the page is built, with a message that names the entry and the value.

The constructor reads Size with a default of 54 and hands it straight to Bukkit.createInventory. It then walks the keys under CustomItems and passes section.getConfigurationSection(id) into the ItemManager constructor. Nothing in between checks what came out of the file, so every mistake in the layout shows up somewhere else, later, or not at all.

The first gap is an entry that is a plain value instead of a section, such as a line "border: stone" under CustomItems. getConfigurationSection returns null for it, and the ItemManager constructor calls section.getString("Key") on that null. The result is a NullPointerException from inside the nested class that mentions neither CustomItems nor the entry's id. The second gap is slots. ItemManager takes section.getIntegerList("Slots") as it is, and renew later calls inventory.setItem(slot, ...) for each one. A slot of 50 on a page of Size 45 therefore passes construction and most likely fails with an index error when renew runs. That is far from the file and again names no entry.

The third gap is quieter. getIntegerList skips list elements it cannot turn into numbers, and it gives an empty list when Slots is a single value and not a list. With Slots: [1, x] the item gets slotList [1], and with Slots: 7 it gets an empty list. In both cases the item is simply missing from the page, and the slot lookup used by the click listener cannot find it there. Nobody is told. Size has the same problem in a smaller way: Bukkit probably rejects a size that is not a multiple of nine, but with its own wording, which does not point at the Size setting.

I want all of these checked in the constructor, where the entry id and the size are both known. I considered checking in renew, since that is where an out-of-range slot breaks today. But renew can run many times, and it has no idea which entry a slot came from. A page that builds should also be a page that can be drawn. So I turn the forEach into a plain loop. For each id it rejects a null section with an IllegalArgumentException naming CustomItems.<id>, builds the ItemManager, and compares every slot against 0 and size - 1 before adding the item. Entry order stays the getKeys order, so renew and both getItemManager lookups behave as before for valid files. Size is read into a local first and must be a multiple of 9 from 9 to 54. The old default of 54 still passes.

The check on malformed Slots belongs in ItemManager, because only there is the raw list next to the converted one. If Slots is set at all, I read section.getList("Slots"). When that is null (not a list), or when its size differs from slotList's size (some elements dropped), I throw. The message uses section.getCurrentPath(), which for an entry gives the full path such as CustomItems.border. A missing Slots is still allowed and still gives an empty list, which keeps the comment about items that are never placed true. I extend that comment to mention the new failure. Numeric strings such as "4" still convert, and so their counts match, so valid files that use them keep working.

For example, a file with Size 45 and an entry close with Slots [4, 50] builds today and most likely breaks inside renew on slot 50. With the change, construction throws "CustomItems.close.Slots holds 50, outside 0 to 44". An entry border with Slots [1, x] today silently fills only slot 1. It now throws "CustomItems.border.Slots must be a list of slot numbers, but is [1, x]". Size 50 now throws "Size must be a multiple of 9 from 9 to 54, but is 50".

Callers that build pages from valid files see no difference. The subclass and the lookup by key or by raw slot keep their results. Files that used to load with items silently missing will now fail to load, and that is the point. I also update the class comment to say the constructor throws, and the renew comment to say its slots were already checked.

Tests should pin each path: a non-section entry, a slot equal to the size and a negative slot, a Slots list with one non-numeric element, a Slots scalar, and sizes 0, 50 and 63. Each must throw with the entry path, or for sizes the Size setting, in the message. A missing Slots and Slots with numeric strings must still build.

@@ -3,7 +3,8 @@
  * each CustomItems entry into an ItemManager. renew copies those items into their slots, and the
  * two getItemManager lookups map a clicked slot or a key back to its entry. The entry list is read
  * once, so a changed file needs a new GuiManager, while renew can be called again to redraw the
- * page.
+ * page. A bad Size, an entry that is not a section or a bad Slots value makes the constructor
+ * throw an IllegalArgumentException that names the setting.
  */
 package me.garbeza.hologramsnametags.tools;
 
@@ -37,14 +38,30 @@
 
     public GuiManager(@Nonnull FileConfiguration file, @Nullable InventoryHolder holder) {
         // Size defaults to 54, six rows of nine, and a missing Title gives an empty title.
-        this.inventory = Bukkit.createInventory(holder, file.getInt("Size", 54), MethodDefault.formatColor(file.getString("Title", "")));
+        int size = file.getInt("Size", 54);
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            throw new IllegalArgumentException("Size must be a multiple of 9 from 9 to 54, but is " + size);
+        }
+        this.inventory = Bukkit.createInventory(holder, size, MethodDefault.formatColor(file.getString("Title", "")));
         this.itemManagerList = new ArrayList<>();
 
         ConfigurationSection section = file.getConfigurationSection("CustomItems");
         if (section != null) {
             // Entries keep the order that getKeys gives, and renew and both lookups walk them in
             // that order.
-            section.getKeys(false).forEach(id -> this.itemManagerList.add(new ItemManager(section.getConfigurationSection(id))));
+            for (String id : section.getKeys(false)) {
+                ConfigurationSection itemSection = section.getConfigurationSection(id);
+                if (itemSection == null) {
+                    throw new IllegalArgumentException("CustomItems." + id + " must be a section with Type, Name, Lore, Slots and Key");
+                }
+                ItemManager itemManager = new ItemManager(itemSection);
+                for (int slot : itemManager.getSlotList()) {
+                    if (slot < 0 || slot >= size) {
+                        throw new IllegalArgumentException("CustomItems." + id + ".Slots holds " + slot + ", outside 0 to " + (size - 1));
+                    }
+                }
+                this.itemManagerList.add(itemManager);
+            }
         }
     }
 
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Puts each item into its slots.
+     * Puts each item into its slots. Every slot was checked against the size when the page was
+     * built.
      */
     public void renew() {
         // Entries are placed in list order, so where two entries share a slot the later one is
@@ -89,8 +107,13 @@
             // Items without a Key, such as borders, only fill their slots.
             this.key = section.getString("Key");
             // A missing Slots list gives an empty list, so that item is never placed and never
-            // found by slot.
+            // found by slot. A Slots value that is not a list, or that holds entries which are not
+            // numbers, is rejected.
             this.slotList = section.getIntegerList("Slots");
+            List<?> rawSlots = section.getList("Slots");
+            if (section.contains("Slots") && (rawSlots == null || rawSlots.size() != this.slotList.size())) {
+                throw new IllegalArgumentException(section.getCurrentPath() + ".Slots must be a list of slot numbers, but is " + section.get("Slots"));
+            }
 
             this.item = MethodDefault.getItemAllVersion(section.getString("Type", ""));
             // An unknown or empty Type gives AIR, whose meta is null, so the name and lore are
